Running a Go command through the executor can block its caller with no way out. The call waits until the process ends, so a `go get` that stalls on the network, or a tool that hangs, holds the thread forever. The caller can neither cap how long it waits nor stop a run the user no longer wants. I want two options: a time limit, and a way for the caller to request cancellation while the command runs. In both cases the process should be stopped, and the callback should say why and include the output captured so far. Callers that set neither option must behave exactly as they do today.

Today executeWithOutput builds the command line, creates an OSProcessHandler (which starts the process), attaches the listener that buffers and echoes output, calls startNotify, and then calls handler.waitFor() with no argument. That call returns only when the process has terminated. Only then does the method read the exit code and hand a SUCCEEDED or FAILED result to the callback. Start-up problems surface as an ExecutionException and become ERROR. The only way the caller gets control back is the process ending on its own.

The cause is the unbounded waitFor() and the lack of anything polled while it waits. The rest of the method is sound. The listener, the exit-code mapping and the ERROR branch all do what they should. One caller runs `go get -t <path>/...` and refreshes the file system on SUCCEEDED. That command talks to the network and is the kind of process that can sit silently for a very long time. The intention that generates comments also goes through executeWithOutput.

I want two knobs on the builder, in the same chained style as the existing with... methods. The first is a time limit, withTimeout(long, TimeUnit). The second is a cancellation check, withCancellationCheck(BooleanSupplier), which the executor polls while the process runs. I prefer a plain BooleanSupplier to a platform progress type. It keeps the executor free of any threading model. A caller with a progress indicator can pass `indicator::isCanceled`, and a test can pass a flag. Both setters replace their value, like every setter here except the accumulating parameters and environment. The header comment states that rule, and it stays true.

The outcome must be distinguishable from a real failure. A killed process usually exits with a non-zero code, so it would otherwise be reported as FAILED. That misleads any caller that treats FAILED as "the tool ran and said no". So ExecutionResult.Status gains TIMED_OUT and CANCELLED. Adding enum constants is compatible with the callers I know of, which only compare against SUCCEEDED. They would treat the new values like FAILED, which is the right conservative reading. The Javadoc on Status says SUCCEEDED and FAILED mean the process ran and ERROR means it could not be started. That needs one more sentence saying the new values mean the process was started and then stopped. The captured output so far goes into the result, as for FAILED.

For the waiting itself, ProcessHandler offers waitFor(long), which returns true once the process has ended and false when the interval elapses first. I considered a second thread or a scheduled task that calls destroyProcess at the deadline. That leaves the cancellation check unserved, though, and it adds a thread to reason about. A loop on the calling thread is simpler. It waits up to a short poll interval, checks cancellation and then the deadline, and repeats. It serves both needs with one mechanism. The calling thread is blocked anyway, so it can do the checking. I put this in a private helper, waitForEnd. It returns null when the process ended by itself, or the status that caused it to be stopped.

When neither option is set, the helper calls the argument-less handler.waitFor() and returns null. That is exactly the current path, so every caller that sets neither option sees unchanged behaviour. The result is still SUCCEEDED only for exit code 0, and it still carries the same output text. No polling thread wakes up ten times a second for nothing.

When a stop is needed, the helper calls handler.destroyProcess() and then waits a bounded grace period, STOP_GRACE_MILLIS of 5000 ms, for termination. A process that ignores the kill therefore cannot re-create the very hang this change removes. After the helper returns a reason, executeWithOutput prints a short line explaining why the process was stopped. That mirrors how it already echoes the command line and the output to standard output. It then hands the callback the reason and output.toString(), and returns before the exit-code branch. The ProcessTerminatedListener stays attached, so on a stopped process it probably still prints its "Process finished with exit code" line. That is harmless and even useful in the echo.

The deadline uses System.nanoTime rather than wall-clock time, so a clock adjustment cannot cut a run short or stretch it. The comparison `System.nanoTime() - deadline >= 0` stays correct across overflow. Without a timeout but with a cancellation check, the deadline is simply never checked. Cancellation is tested before the deadline. If both are due in the same poll, the user's explicit request wins and the result is CANCELLED. The poll interval is POLL_INTERVAL_MILLIS of 100 ms. The process may therefore run up to about 100 ms past its limit before being stopped. That is acceptable for a guard against hangs, and it means cancellation reacts within a tenth of a second.

withTimeout has two edge cases. A zero or negative timeout clears the limit, which gives callers a way to undo an earlier call. A positive timeout that converts to zero milliseconds, say 500 microseconds, is rounded up to 1 ms with Math.max. Otherwise it would silently mean "no limit", the opposite of what was asked. The stored value is in milliseconds because that is what waitFor(long) takes and what the stop message prints.

Here is a concrete case. A `go get` hangs on a network fetch, with a timeout of 30 seconds. Under the present lines the callback is never invoked, and the thread stays in handler.waitFor() indefinitely. Under the new lines the loop sees waitFor(100) return false about 300 times. Once nanoTime passes the deadline, it destroys the process and waits at most 5000 ms for it to go. It prints "Process stopped: it ran longer than 30000 ms" and calls back with TIMED_OUT. The caller's `status == SUCCEEDED` test is false, so no refresh happens. A second case is a command that finishes in 2 seconds with exit code 2, under the same 30 second limit. It ends by itself, the helper returns null, and the result is FAILED with the captured output, just as today.

Comments must follow the change. The file header says executeWithOutput blocks until the process ends, and the class Javadoc describes what the executor builds. Only the header now mentions the optional limit and cancellation. The inline comment "Blocks the calling thread until the process has ended" sits where the helper call goes, and it becomes a description of the new wait. The executeWithOutput Javadoc, which says it runs the command to its end, also needs the stop cases. Two imports are needed, TimeUnit and BooleanSupplier, both from the standard library. The new fields carry comments in the style of the existing ones, explaining what zero and null mean.

A test should pin down four things. With no options, a quick command gives SUCCEEDED with its output, and a non-zero exit gives FAILED. A long-running executable set through withExePath with a short timeout, such as 200 ms, gives TIMED_OUT, and the callback arrives well before the process would have finished. A cancellation check that starts returning true after a moment gives CANCELLED. A check that is already true and a timeout that is already due together give CANCELLED. It is also worth asserting that withTimeout(0, ...) after a positive timeout restores unbounded waiting.

@@ -4,8 +4,10 @@
  * executeWithOutput runs it. Parameters and user environment entries accumulate across calls,
  * while every other setter replaces its value. The module's SDK is looked up each time a command
  * line is built and supplies the default executable and GOROOT. executeWithOutput blocks the
- * calling thread until the process ends, echoes its output to standard output, and reports
- * success, failure or a start-up error to a callback instead of throwing.
+ * calling thread until the process ends, or until an optional time limit passes or an optional
+ * cancellation check asks to stop, in which case it stops the process. It echoes the output to
+ * standard output and reports success, failure, a stop or a start-up error to a callback instead
+ * of throwing.
  */
 package com.selradex.util;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -60,6 +64,23 @@
    * Runs last in createCommandLine, so it sees and can change everything set before.
    */
   @Nullable private Consumer<GeneralCommandLine> myCommandLinePatcher;
+  /**
+   * Zero means no limit: executeWithOutput waits for the process however long it runs.
+   */
+  private long myTimeoutMillis;
+  /**
+   * Polled while the process runs; returning true stops it. Null means the run cannot be cancelled.
+   */
+  @Nullable private BooleanSupplier myCancellationCheck;
+
+  /**
+   * How often the time limit and the cancellation check are looked at while the process runs.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100;
+  /**
+   * How long a stopped process is given to terminate before executeWithOutput reports anyway.
+   */
+  private static final long STOP_GRACE_MILLIS = 5000;
 
   private GoExecutor(@NotNull Project project, @Nullable Module module) {
     myProject = project;
@@ -129,6 +150,27 @@
 
   public boolean isShowGoEnvVariables() {
     return myShowGoEnvVariables;
+  }
+
+  /**
+   * Limits how long executeWithOutput waits; a process still running after that time is stopped
+   * and reported as TIMED_OUT. A zero or negative timeout removes the limit.
+   */
+  @NotNull
+  public GoExecutor withTimeout(long timeout, @NotNull TimeUnit unit) {
+    // A positive timeout shorter than a millisecond still counts as a limit, not as none.
+    myTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    return this;
+  }
+
+  /**
+   * Sets a check that executeWithOutput polls while the process runs; once it returns true the
+   * process is stopped and reported as CANCELLED. Null removes the check.
+   */
+  @NotNull
+  public GoExecutor withCancellationCheck(@Nullable BooleanSupplier cancellationCheck) {
+    myCancellationCheck = cancellationCheck;
+    return this;
   }
 
   /**
@@ -157,7 +199,8 @@
   }
 
   /**
-   * Runs the command to its end, printing its output, and gives the callback how it ended.
+   * Runs the command to its end, or until the time limit or the cancellation check stops it,
+   * printing its output, and gives the callback how it ended.
    */
   public void executeWithOutput(@NotNull Consumer<ExecutionResult> callback) {
     try {
@@ -179,8 +222,16 @@
       ProcessTerminatedListener.attach(handler, myProject, "\nProcess finished with exit code $EXIT_CODE$\n");
       System.out.println(commandLine.getCommandLineString());
       handler.startNotify();
-      // Blocks the calling thread until the process has ended.
-      handler.waitFor();
+      // Blocks the calling thread until the process has ended, or until it is stopped for running
+      // too long or being cancelled.
+      ExecutionResult.Status stopReason = waitForEnd(handler);
+      if (stopReason != null) {
+        System.out.println(stopReason == ExecutionResult.Status.TIMED_OUT
+                           ? "\nProcess stopped: it ran longer than " + myTimeoutMillis + " ms"
+                           : "\nProcess stopped: the run was cancelled");
+        callback.accept(new ExecutionResult(stopReason, output.toString()));
+        return;
+      }
       Integer exitCode = handler.getExitCode();
       // Only exit code 0 is SUCCEEDED; a null or non-zero code, e.g. 2, is FAILED, with the
       // captured text as output.
@@ -196,13 +247,44 @@
   }
 
   /**
+   * Waits for the process, polling the cancellation check and the time limit when either is set.
+   * Returns null when the process ended by itself, or TIMED_OUT or CANCELLED when it was stopped.
+   */
+  @Nullable
+  private ExecutionResult.Status waitForEnd(@NotNull OSProcessHandler handler) {
+    if (myTimeoutMillis <= 0 && myCancellationCheck == null) {
+      handler.waitFor();
+      return null;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(myTimeoutMillis);
+    while (!handler.waitFor(POLL_INTERVAL_MILLIS)) {
+      ExecutionResult.Status reason = null;
+      // An explicit cancellation wins over a limit that runs out in the same poll.
+      if (myCancellationCheck != null && myCancellationCheck.getAsBoolean()) {
+        reason = ExecutionResult.Status.CANCELLED;
+      }
+      else if (myTimeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+        reason = ExecutionResult.Status.TIMED_OUT;
+      }
+      if (reason != null) {
+        handler.destroyProcess();
+        // Bounded, so a process that ignores the stop cannot block the caller again.
+        handler.waitFor(STOP_GRACE_MILLIS);
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
    * How a command ended, with its output.
    */
   public static class ExecutionResult {
     /**
-     * SUCCEEDED and FAILED mean the process ran; ERROR means it could not be built or started.
+     * SUCCEEDED and FAILED mean the process ran; ERROR means it could not be built or started;
+     * TIMED_OUT and CANCELLED mean it was started and then stopped, with the output captured so far.
      */
-    public enum Status { SUCCEEDED, FAILED, ERROR }
+    public enum Status { SUCCEEDED, FAILED, ERROR, TIMED_OUT, CANCELLED }
 
     @NotNull public final Status status;
     @NotNull public final String output;
